The previews of the landscape discovery home do not show its failure states properly. Several entries grouped under errors never set the error view state, so they render as ordinary screens, and another error entry simply repeats one already there. A plain guest entry sits right after an offline one without being offline. As a result, guests, logged-out guests and registered guests cannot be checked offline or after a failed load. Please make the previews cover offline and error for every kind of user, make every error entry really show an error, and avoid repeated renderings.

The values sequence feeds one parameter set per preview rendering, so what a developer can check by eye is exactly what is listed there. The weak part is the failure coverage. Under the errors comment, the first entry passes DiscoveryViewState(null, LoadingState.ERROR) for a member, but the next three pass only social flags or InternetState.OFFLINE. Arguments that are left out keep the constructor defaults, so those three do not ask for an error at all. The last entry then asks for the same member error as the first one.

The entry just above the errors comment has a similar gap. It follows an entry with InternetState.OFFLINE, yet it passes only UserType.GUEST and a trailing comma. It looks as if a second argument was intended there, and offline is the natural candidate given its neighbour. Whatever the intention was, the entry tells the developer nothing about how a guest sees the screen without a connection.

Two elements show the effect. The guest entry above the errors comment currently yields userType GUEST with the default internetState; afterwards it yields GUEST with InternetState.OFFLINE. The guest entry with SocialFeatureFlags() under errors currently yields the default discoveryViewState, which is probably not an error, since other entries pass the error state explicitly. Afterwards it yields the same user and flags together with DiscoveryViewState(null, LoadingState.ERROR), so the preview shows what the heading promises.

I could simply delete the entries that add nothing, but that would only tidy the list and leave the guest failure states uncovered. I prefer to complete them. The social and offline entries under errors become combinations with the error view state, which are useful renderings in their own right: social content beside a failed load, and a failed load while the device is offline. The repeated member error at the end becomes the guest error.

Generating the full cross product of user types, flags, internet states and view states is another option. I decide against it because the number of renderings grows quickly and many of them would differ very little. An explicit list also lets a reader match a rendering to its entry. For the same reason I keep the error view state written out in each entry, as the existing entries do, instead of introducing a helper for a two-argument constructor call.

The logged-out guest needs separate treatment, because it is not a user type of its own: it is UserType.GUEST with isLoggedIn = false. Covering only the enum values would miss it, so it gets its own offline entry and its own error entry. Registered guests get the same pair. All of these use only arguments and constants that the sequence already passes, so the parameter class needs no new capability.

The sequence grows by four elements: two more before the errors comment and two more at the end. That means slightly more rendering work in the tooling, which seems acceptable for a preview. The elements under errors also move back by two positions. If any preview snapshots are keyed by index, they would have to be recorded again; whether such snapshots exist still has to be checked. The header comment and the comment on values should state the coverage, so that a later entry under errors without the error state is recognisable as a mistake.

The provider class is private, so a unit test in another file cannot name it directly, and the practical check is to look at the renderings. If the list is ever tested, the test should pin down that every element after the errors comment has LoadingState.ERROR in its view state. It should also check that member, guest, logged-out guest and registered guest each occur with InternetState.OFFLINE and with the error state, and that no combination of arguments occurs twice.

@@ -2,7 +2,9 @@
  * Supplies the set of DiscoveryHomeLandscapeParameters that a Compose preview is rendered with,
  * one rendering per element of the sequence. The entries cover member, guest, logged-out guest and
  * registered-guest users. They also mix in social feature flags, the offline internet state and a
- * discovery view state that has no data and an error loading state.
+ * discovery view state that has no data and an error loading state. Each kind of user is shown
+ * offline and with the error view state. The error view state is also combined with the social
+ * feature flags and with the offline internet state.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -19,7 +21,8 @@
 private class PreviewParamsWrapperProvider : PreviewParameterProvider<DiscoveryHomeLandscapeParameters> {
     /**
      * Each element is a separate parameter set for the preview tooling. Arguments not passed here
-     * keep the constructor defaults of DiscoveryHomeLandscapeParameters.
+     * keep the constructor defaults of DiscoveryHomeLandscapeParameters. Every entry below the
+     * errors comment passes the error view state, and no parameter set is listed twice.
      */
     override val values = sequenceOf(
         DiscoveryHomeLandscapeParameters(userType = UserType.MEMBER),
@@ -40,6 +43,16 @@
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.GUEST,
+            internetState = InternetState.OFFLINE
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.GUEST,
+            isLoggedIn = false,
+            internetState = InternetState.OFFLINE
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.REGISTERED_GUEST,
+            internetState = InternetState.OFFLINE
         ),
 
         // errors
@@ -49,18 +62,30 @@
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.MEMBER,
-            socialFeatureFlags = SocialFeatureFlags()
+            socialFeatureFlags = SocialFeatureFlags(),
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.GUEST,
-            socialFeatureFlags = SocialFeatureFlags()
+            socialFeatureFlags = SocialFeatureFlags(),
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.MEMBER,
-            internetState = InternetState.OFFLINE
+            internetState = InternetState.OFFLINE,
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
         ),
         DiscoveryHomeLandscapeParameters(
-            userType = UserType.MEMBER,
+            userType = UserType.GUEST,
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.GUEST,
+            isLoggedIn = false,
+            discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.REGISTERED_GUEST,
             discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
         ),
     )
